Watermarks on the glass pane drift away from the components they belong to. Registering or removing a component leaves the old picture in place. Moving a parent panel or showing a scroll bar does not update the covered area, and a component scrolled partly out of view is still marked over its full size. Right-to-left scroll panes and a glass pane that does not start at its parent's origin are also marked in the wrong spot. Each watermark should always cover exactly the part of its component that is currently visible, without needless redraws when only the window moves.

The pane paints one cached image, and each registered component has a stored rectangle that is recalculated only when its invalidated flag is set. So the picture is right only if every event that changes a rectangle, or the set of rectangles, reaches that flag and drops the image. Several such events do not, and in a few layouts the rectangle is wrong even when it is fresh. I treat these as one problem: the marked area has to equal the visible area.

The simplest gap is registration. Both addComponent and removeComponent change the map and then call only repaint. If an image already exists, that repaint draws the same image again: a newly added component has no watermark, and a removed one keeps its own, until some unrelated resize clears the cache. Both methods need to drop the image as well as ask for a repaint. invalidateComponent already does that pair of steps at its end, so I give the pair one small private method and use it in all three places.

The second gap is ancestors. The class implements HierarchyListener and ComponentListener, and a ComponentListener reports only changes to the component's own visibility and to its own bounds, relative to its direct parent. The region calculation, however, adds the offsets of every parent on the way up. Take a component at (10,10) inside a panel at (0,0), with no other offsets: its region starts at (10,10). If the panel moves to (0,30) and the component keeps its place inside it, no component event fires for the component and the stored region stays at (10,10), while the component is really at (10,40). With the ancestor events handled, the flag is set and the next paint computes (10,40).

Swing already has a notification for exactly this, HierarchyBoundsListener, which tells a component that one of its ancestors has moved or been resized. The alternative is to attach a component listener to each ancestor, but then I would have to track reparenting and detach from old chains. The bounds listener follows the hierarchy by itself, and the event's component is still the registered one, so invalidateComponent can take it as it is.

That listener also fires when the whole window is moved, because the window is an ancestor too. Dragging the frame does not change any region relative to the glass pane, and rebuilding a full-size image for every drag event would be wasteful. So I only react when the ancestor that changed lies below the glass pane's parent, which Container.isAncestorOf answers directly; it returns false for the parent itself and for anything above it. A change to the parent's size that matters here probably reaches the pane as its own resize. If the pane has no parent yet, I invalidate without filtering, since that is the safe choice.

The third gap is scroll bars. For a JScrollPane the region subtracts the width of a visible vertical bar and the height of a visible horizontal one. But when a bar appears because the content grew, the scroll pane keeps its size and gets no event. With a 200 by 100 scroll pane, no insets and a 15 pixel vertical bar, the region stays 200 wide after the bar appears, although 185 is correct. Something has to listen to the bars themselves.

I don't want to register the pane's own listener methods on the bars. The event's component would then be the bar, invalidateComponent would not find it among the registered components, and it would return without doing anything. A small inner listener that knows its scroll pane passes the right component along. It also keeps the bars it attached to, so that removal detaches from those same bars even if the scroll pane has been given different ones meanwhile. A bar that is swapped in after registration is not followed; I accept that, because replacing scroll bars on a live pane is rare and any other invalidation still reads the current bars.

There is also the side on which the bar sits. Swing's scroll pane layout puts the vertical bar on the left when the scroll pane's orientation is right to left, yet the present lines only shrink the width. In the same 200 wide example the region runs from 0 to 185, so it covers the bar and misses the last 15 pixels of content. Moving the left edge by the bar's width gives 15 to 200. When the orientation flips later, the bar changes position, and that is why the inner listener reacts to moves as well as to resizing, showing and hiding.

The loop that walks up the parents rejects hidden ancestors but otherwise keeps the full size of the component. For a component that is the view of a viewport this is badly off. Take a view of 300 by 1000 scrolled to y = -400 inside a 300 by 200 viewport at the origin: the present lines give (0,-400,300,1000). Intersecting with each parent's own area before adding that parent's offset gives (0,0,300,200), which is what the user sees. If nothing is left after an intersection, the method returns null, which the existing visibility check already treats as nothing to draw. The comment on that check has to name this new reason.

The last piece is the origin. Regions end up in the coordinates of the glass pane's parent, while the image is drawn at getX(), getY() inside a graphics context that already starts at the pane's own corner. With the pane at (0,0) this makes no difference. With the pane at y = 20 and a component at y = 50 in the parent, the watermark lands at 90: 50 in the image, 20 from the draw position and 20 from the pane. Subtracting the pane's position from the region and drawing the image at 0,0 puts it at 30 inside the pane, so at 50 in the parent. When the pane stands in for the whole GUI, the same subtraction removes its own offset from its region.

Registering the same component twice needs thought now. Today a second call attaches the listeners again and replaces the stored details. With a bar listener held in those details, the replaced one could never be detached. So a repeated registration does nothing, and one removal fully undoes it. Removing a component that was never registered must still be harmless, which means checking the result of the map's remove before I touch a bar listener.

Nothing changes for callers. The manager creates the pane with the no-argument constructor and hands itself over through setWatermarkManager, and both stay as they are; the public methods keep their signatures. The pane gains one more listener interface, which only adds two public callback methods.

Tests should paint the pane once before each change, since otherwise there is no cached image to go stale. After that they should pin down these cases: a component added or removed after the first paint, a parent panel moved while its child stays put, a scroll bar appearing without a resize of its scroll pane, a right-to-left scroll pane, a view scrolled partly and then fully out of its viewport, and a pane placed away from its parent's origin. One more check should confirm that moving only the window leaves the cached image alone, and another that removal leaves no listener behind on the scroll bars.

@@ -11,8 +11,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
@@ -27,7 +29,8 @@
  * Displays a watermark on the glass pane that overlays a particular component.
  * 
  */
-public class WatermarkGlassPane extends JComponent implements HierarchyListener, ComponentListener {
+public class WatermarkGlassPane extends JComponent implements HierarchyListener, HierarchyBoundsListener,
+        ComponentListener {
     // Components that this glass pane is overlaying.
     private Map<JComponent, ComponentDetails> itsComponents = new HashMap<JComponent, ComponentDetails>();
 
@@ -48,19 +51,77 @@
         // before the next time the watermark is drawn.
         private boolean itsIsInvalidated = true;
 
-        // Rectangle describing the area on the screen of the validated
-        // component.
+        // Rectangle describing the visible area of the validated component,
+        // in the coordinates of the glass pane.
         private Rectangle itsRegion;
+
+        // Follows the scroll bars of the component. Null if the component is
+        // not a scroll pane.
+        private ScrollBarWatcher itsScrollBarWatcher;
 
         private boolean isVisible() {
             if (itsIsInvalidated) {
                 // Draw the watermark anyway.
                 return true;
             } else {
-                // A null region means the component was not showing or had a hidden parent when
-                // last measured.
+                // A null region means the component was not showing, had a hidden parent or lay
+                // completely outside the bounds of a parent when last measured.
                 return itsRegion != null;
             }
+        }
+    }
+
+    /**
+     * Invalidates a registered scroll pane whenever one of its scroll bars changes. The scroll
+     * pane itself sends no event in that case, because its own bounds stay the same.
+     */
+    private class ScrollBarWatcher extends ComponentAdapter {
+        // The registered scroll pane.
+        private final JScrollPane itsScrollPane;
+
+        // The scroll bars being watched. They are remembered so that the
+        // listener is removed from the same ones it was added to.
+        private final JScrollBar[] itsScrollBars;
+
+        private ScrollBarWatcher(JScrollPane scrollPane) {
+            itsScrollPane = scrollPane;
+            itsScrollBars = new JScrollBar[] {
+                scrollPane.getVerticalScrollBar(),
+                scrollPane.getHorizontalScrollBar()
+            };
+        }
+
+        private void install() {
+            for (JScrollBar scrollBar : itsScrollBars) {
+                scrollBar.addComponentListener(this);
+            }
+        }
+
+        private void uninstall() {
+            for (JScrollBar scrollBar : itsScrollBars) {
+                scrollBar.removeComponentListener(this);
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            invalidateComponent(itsScrollPane);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            // The vertical scroll bar changes sides with the orientation.
+            invalidateComponent(itsScrollPane);
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            invalidateComponent(itsScrollPane);
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            invalidateComponent(itsScrollPane);
         }
     }
 
@@ -86,11 +147,23 @@
      * @param comp
      */
     public void addComponent(JComponent comp) {
+        // Registering a component again would attach all listeners twice.
+        if (itsComponents.containsKey(comp)) {
+            return;
+        }
+
+        ComponentDetails details = new ComponentDetails();
+        if (comp instanceof JScrollPane) {
+            details.itsScrollBarWatcher = new ScrollBarWatcher((JScrollPane) comp);
+            details.itsScrollBarWatcher.install();
+        }
+
         comp.addHierarchyListener(this);
+        comp.addHierarchyBoundsListener(this);
         comp.addComponentListener(this);
-        itsComponents.put(comp, new ComponentDetails());
-
-        repaint();
+        itsComponents.put(comp, details);
+
+        discardWatermarks();
     }
 
     /**
@@ -100,10 +173,15 @@
      */
     public void removeComponent(JComponent comp) {
         comp.removeHierarchyListener(this);
+        comp.removeHierarchyBoundsListener(this);
         comp.removeComponentListener(this);
-        itsComponents.remove(comp);
-
-        repaint();
+
+        ComponentDetails details = itsComponents.remove(comp);
+        if (details != null && details.itsScrollBarWatcher != null) {
+            details.itsScrollBarWatcher.uninstall();
+        }
+
+        discardWatermarks();
     }
 
     @Override
@@ -123,7 +201,9 @@
 
         // The cache is not rebuilt on resize of this pane unless a listener invalidated it, which
         // componentResized does.
-        g.drawImage(itsCachedWatermarks, getX(), getY(), null);
+        // Both the image and the graphics context use the coordinates of this pane, so no offset
+        // is needed.
+        g.drawImage(itsCachedWatermarks, 0, 0, null);
     }
 
     private void generateWatermarks(WatermarkSettings watermarkSettings) {
@@ -196,6 +276,10 @@
             JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
             if (verticalScrollBar.isVisible()) {
                 region.width -= verticalScrollBar.getWidth();
+                // In right-to-left layouts the vertical scroll bar is on the left side.
+                if (!scrollPane.getComponentOrientation().isLeftToRight()) {
+                    region.x += verticalScrollBar.getWidth();
+                }
             }
             JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
             if (horizontalScrollBar.isVisible()) {
@@ -208,17 +292,30 @@
         Container rootPane = getParent();
 
         Container component2 = component.getParent();
-        // Walks up the parents adding each offset, converting to the glass pane parent's
-        // coordinates; any hidden ancestor hides the region.
+        // Walks up the parents, cutting the region down to the bounds of each one and adding its
+        // offset, which converts to the glass pane parent's coordinates; any hidden ancestor
+        // hides the region.
         while (component2 != null && component2 != rootPane) {
             if (!component2.isVisible()) {
                 return null;
             }
 
+            // Whatever lies beyond the bounds of a parent is not on the screen, for example the
+            // part of a view that is scrolled out of its viewport.
+            region = region.intersection(new Rectangle(component2.getWidth(), component2.getHeight()));
+            if (region.isEmpty()) {
+                return null;
+            }
+
             region.x += component2.getX();
             region.y += component2.getY();
             component2 = component2.getParent();
         }
+
+        // Convert from the coordinates of the glass pane's parent to those of
+        // the glass pane itself.
+        region.x -= getX();
+        region.y -= getY();
 
         return region;
     }
@@ -251,6 +348,14 @@
         } else {
             return;
         }
+        discardWatermarks();
+    }
+
+    /**
+     * Drops the cached image, so that the next paint shows the components that are registered by
+     * then at their current regions.
+     */
+    private void discardWatermarks() {
         itsCachedWatermarks = null;
         repaint();
     }
@@ -277,6 +382,32 @@
     }
 
     @Override
+    public void ancestorMoved(HierarchyEvent e) {
+        invalidateForAncestor(e);
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+        invalidateForAncestor(e);
+    }
+
+    /**
+     * Invalidates a registered component after the bounds of one of its ancestors changed.
+     * 
+     * @param e
+     */
+    private void invalidateForAncestor(HierarchyEvent e) {
+        // Only ancestors below the parent of the glass pane affect a region.
+        // In particular, moving the window does not shift a component
+        // relative to the glass pane.
+        Container rootPane = getParent();
+        if (rootPane != null && !rootPane.isAncestorOf(e.getChanged())) {
+            return;
+        }
+        invalidateComponent((JComponent) e.getComponent());
+    }
+
+    @Override
     public void hierarchyChanged(HierarchyEvent e) {
         invalidateComponent((JComponent) e.getComponent());
     }
